The LinkedIn login dialog repeats itself. The client id and redirect address are encoded and joined separately for the authorization page and for the token exchange, although the two requests have to agree on them. The step that tells the listener about a failed login, including the check that there is a listener, is written out in full for every kind of failure. Please have each of these stated once, so that a later change cannot reach one place and miss another. The requested addresses, their parameter order and everything callers are told must stay exactly as they are.

Two pieces of knowledge are spelled out more than once in this dialog. The first is how the client id and the redirect address become query parameters: the token request in the redirect handler and the authorization request at the end of the view setup each call Uri.encode on REDIRECT_URL and on the key from Properties. The second is how a failure is reported: the same three-line null check around onLoginError stands in the token task's onError, in the branch for an unsuccessful HTTP response, and in onFailure.

Nothing is wrong with the results today. The cost lies in what a later change has to remember. In an authorization code login the redirect address sent with the token request has to match the one sent with the authorization request, and the client id has to belong to the same application. If someone alters how one of them is encoded or where the key comes from, and touches only one expression, the consent page still opens and the exchange probably fails afterwards, far from the line that caused it.

I therefore want one small method per shared parameter. clientIdParam returns the client_id pair and redirectUriParam the redirect_uri pair, each with its leading ampersand and its encoded value. Both requests then take the pairs from the same source. On top of these I give each request its own builder, buildAuthorizationUrl and buildAccessTokenUrl, so the redirect handler and the view setup say which address they need rather than how it is put together.

The obvious shortcut is a single helper that returns both parameters together. I decide against it because the two requests do not use the same order: the authorization address has client_id before redirect_uri, and the token address has redirect_uri before client_id. A server should not care, but a tidy-up is a poor reason to test that assumption. Two separate pairs let each builder keep its present order, and the resulting strings stay identical character for character.

Uri.Builder is the other candidate, since Uri is already in use here. It would do the encoding itself, but the scope is written already percent-encoded, and appending it as an ordinary query parameter would encode the percent sign again, turning %20 into %2520. I could pass it with a real space, yet that means reworking values that are correct now. Plain concatenation keeps the scope as it stands, and the comment explaining why it bypasses Uri.encode moves along to the builder that contains it.

Take a redirect whose decoded code is a/b&c, with a key of k1. The present expression gives a query of grant_type=authorization_code, then code=a%2Fb%26c, then redirect_uri with the encoded redirect, then client_id=k1. With the new lines buildAccessTokenUrl starts from the same endpoint and grant type, adds the same encoded code, and then takes the redirect pair and the client id pair in that order. The result is the same string.

The authorization side works out the same way. With the key k1 the query today reads response_type=code, client_id=k1, the encoded redirect, and finally scope=r_liteprofile%20r_emailaddress. The builder begins with response_type=code, appends the client id pair, then the redirect pair, then the untouched scope. Each pair carries its own ampersand and always follows a first parameter, so no address gains a doubled separator or loses one.

For failures I add notifyLoginError, which makes the null check and calls onLoginError. The three failure paths call it at the point where the check stands now. In the HTTP error branch the message is still logged first and the return still follows, so that path reports once and stops. In onError the error code is still not passed on, and in onFailure the Throwable is still not logged; the comments that say so remain true where they are.

I keep the check inside the method and do not substitute a do-nothing listener for the null field. A default object would also remove the checks, but it changes what the field means and would have to cope with a caller handing null to the setter. The method reads the field at the moment a failure arrives, just as the inline checks do. With no listener set, a failed response is logged and nobody is told, before and after; with one set, it gets exactly one onLoginError. The successful outcome is a different call that presumably occurs only once, so I leave it alone.

The comment on the listener field needs attention, because it says that each callback checks for null. Once the failure callbacks delegate, that is no longer accurate. I reword it to say that an outcome arriving while the field is null is reported to nobody, and that errors go through the shared method. That describes the behaviour a reader needs and points at the place where the check for failures now lives.

Callers should notice nothing. Several activities and fragments create this dialog and hand it an OnLinkedInDialogListener, and MainFragmentActivity also calls getLogin directly with a stored token. The interface, the setter and getLogin keep their signatures. All the new methods are private, and those that build addresses are static because they use only constants, Properties and their argument. No import is needed, since Uri and Properties are already used here.

A test should pin both complete addresses, including parameter order, with a code that contains a slash and an ampersand so that lost or doubled encoding shows up. It should also drive each of the three failures, a token error, an unsuccessful response and a network failure, once with a listener and once without, expecting one onLoginError in the first case and no exception in the second. Because Uri and WebView belong to the Android framework, such a test probably has to run on a device or under a framework simulation; how the project arranges that still has to be checked.

@@ -78,7 +78,8 @@
     private boolean isUpdateProfileOnly;
 
     /**
-     * May stay null; each callback checks for it and otherwise reports nothing.
+     * May stay null; an outcome that arrives while it is null is reported to nobody. Errors go
+     * through notifyLoginError, which makes that check.
      */
     private OnLinkedInDialogListener onLinkedInDialogListener;
 
@@ -136,19 +137,50 @@
                 }
                 // Covers the web view again while the token and login requests run.
                 loadingFl.setVisibility(View.VISIBLE);
-                // Each value is passed through Uri.encode, so a character such as & or / in the
-                // code, the redirect or the key can't split the query.
-                getLinkedInAccessToken(LINKEDIN_URL + "accessToken?grant_type=authorization_code&code=" + Uri.encode(code)
-                        + "&redirect_uri=" + Uri.encode(REDIRECT_URL) + "&client_id=" + Uri.encode(Properties.getInstance().getLinkedInApiKey()));
+                getLinkedInAccessToken(buildAccessTokenUrl(code));
                 return true;
             }
         });
         loadingFl.setVisibility(View.VISIBLE);
-        // The scope is written already percent-encoded (%20 is a space), so it is appended as is
-        // rather than passed through Uri.encode.
-        webView.loadUrl(LINKEDIN_URL + "authorization?response_type=code&client_id=" + Uri.encode(Properties.getInstance().getLinkedInApiKey())
-                + "&redirect_uri=" + Uri.encode(REDIRECT_URL) + "&scope=r_liteprofile%20r_emailaddress");
+        webView.loadUrl(buildAuthorizationUrl());
         return view;
+    }
+
+    /**
+     * The page where the user grants access. The scope is written already percent-encoded (%20 is
+     * a space), so it is appended as is rather than passed through Uri.encode.
+     */
+    private static String buildAuthorizationUrl() {
+        return LINKEDIN_URL + "authorization?response_type=code"
+                + clientIdParam()
+                + redirectUriParam()
+                + "&scope=r_liteprofile%20r_emailaddress";
+    }
+
+    /**
+     * The address that exchanges the given authorization code for an access token. Each value is
+     * passed through Uri.encode, so a character such as & or / in the code, the redirect or the
+     * key can't split the query.
+     */
+    private static String buildAccessTokenUrl(String code) {
+        return LINKEDIN_URL + "accessToken?grant_type=authorization_code"
+                + "&code=" + Uri.encode(code)
+                + redirectUriParam()
+                + clientIdParam();
+    }
+
+    /**
+     * The client_id parameter with its leading &, shared by both OAuth requests.
+     */
+    private static String clientIdParam() {
+        return "&client_id=" + Uri.encode(Properties.getInstance().getLinkedInApiKey());
+    }
+
+    /**
+     * The redirect_uri parameter with its leading &, shared by both OAuth requests.
+     */
+    private static String redirectUriParam() {
+        return "&redirect_uri=" + Uri.encode(REDIRECT_URL);
     }
 
     /**
@@ -187,9 +219,7 @@
             @Override
             public void onError(int errorCode) {
                 // The error code is not passed on; the listener gets only onLoginError.
-                if (onLinkedInDialogListener != null) {
-                    onLinkedInDialogListener.onLoginError();
-                }
+                notifyLoginError();
             }
 
             @Override
@@ -216,9 +246,7 @@
                 // stored.
                 if (!response.isSuccessful()) {
                     NLog.e(TAG, response.message());
-                    if (onLinkedInDialogListener != null) {
-                        onLinkedInDialogListener.onLoginError();
-                    }
+                    notifyLoginError();
                     return;
                 }
                 // In profile-update mode the returned user replaces App's current user and is
@@ -239,11 +267,18 @@
             public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
                 // A network failure gives the same onLoginError as an HTTP error; the Throwable is
                 // not logged.
-                if (onLinkedInDialogListener != null) {
-                    onLinkedInDialogListener.onLoginError();
-                }
+                notifyLoginError();
             }
         });
+    }
+
+    /**
+     * Reports a failed token exchange or backend login to the listener, if one is set by then.
+     */
+    private void notifyLoginError() {
+        if (onLinkedInDialogListener != null) {
+            onLinkedInDialogListener.onLoginError();
+        }
     }
 
     /**
